When an interstitial ad is built from a key/value map that lacks several required entries, the generator stops at the first gap it finds. Callers fix one key, try again, and only then learn about the next one. Worse, a missing "clickurl" or "clickpixel" is reported as a missing "pixel", so the message points at the wrong field. The failure should name every required key that is absent or empty, using the key names the map actually uses, and report them together in one exception. It should remain a RuntimeException.

Today getView first calls parse and then runs four separate guards over the fields interstitial, pixel, clickurl and clickpixel. Each guard treats null or an empty string as missing. Each one logs through Log.e and throws a RuntimeException straight away. The first gap ends validation, so the caller only ever learns about one problem per attempt.

The messages have a second defect. The last three guards all log "Mandatory Field for pixel  is missing" and all throw "... pixel  is missing". A map that has a good pixel but no clickurl is therefore reported as missing its pixel. The first guard talks about "imagesrc", which is not a key parse understands. None of the texts tell the caller which key to add to the map.

What I want is for validation to look at all four keys, collect the names of those that are absent or empty, and throw once with the whole list. The names collected are the map keys themselves: "interstitial", "pixel", "clickurl" and "clickpixel". Those are exactly what a caller has to supply, so the message becomes directly actionable.

The code suggests two easy fixes, and neither is enough. One is to correct the text of each of the four guards. That fixes the wrong names but still stops at the first gap. The other is to keep the four ifs and append to a StringBuilder inside each. That repeats the null-or-empty test four times. Instead I add a small private static helper that takes the list, a key name and a value, and adds the key when the value is null or has length zero. The condition is the same one the guards use now, so what counts as missing does not change. getView calls the helper once per key, in the same order as before, which keeps the list order stable and predictable. A java.util.ArrayList and List are needed, so those imports come in beside Map.

Some things stay as they are. The exception type is still RuntimeException, and nothing is thrown when all four values are present. The construction of JulyInterstitialAdView with interstitial, pixel, clickurl and clickpixel is untouched. The message keeps its existing prefix built from JulySplashAdView.class.getSimpleName(). The wording moves to the plural and embeds the list's toString. The inline comment above the checks currently says the first gap throws, which would become false, so I rewrite it to say that all gaps are collected and reported together. The class header comment also gains a sentence saying that missing keys are named in one exception.

Here is a fresh instance given a map holding only "interstitial" set to "a.png", "pixel" set to "" and "clickurl" set to "u". Today the empty pixel trips the second guard, and the exception reads "Mandatory Field for JulySplashAdView pixel  is missing". With the change, pixel and clickpixel are both collected, and the exception reads "Mandatory Fields for JulySplashAdView [pixel, clickpixel] are missing". A second case is a map with everything except "clickurl". Today it throws the misleading "... pixel  is missing". Afterwards it throws "... [clickurl] are missing".

The fields still persist across calls, because parse only overwrites what a map contains. A key supplied by an earlier call therefore still counts as present in a later one. That is documented in the header and is not part of this task, so the collection works on the fields after parse has run, just as the old guards did. A null key in the map still fails inside parse before validation is reached.

A test should build a fresh generator and pass maps with zero, one, two and all four keys missing or empty. It should assert that the exception is a RuntimeException whose message contains exactly the missing key names, in the order interstitial, pixel, clickurl, clickpixel. It should also check that a fully populated map gets past validation. Building the view itself needs an Android Context, so that last case probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Builds an interstitial ad view from a key/value map. The keys "interstitial", "pixel",
- * "clickurl" and "clickpixel" are all required and non-empty, and the listener argument is not
- * used. The fields persist across calls, so a key absent from a later map keeps its earlier value.
+ * "clickurl" and "clickpixel" are all required and non-empty, and every one that is missing is
+ * named by its key in a single exception. The listener argument is not used. The fields persist
+ * across calls, so a key absent from a later map keeps its earlier value.
  */
 package com.pellebex.rev.android.adpater;
 
@@ -11,6 +12,8 @@
 
 import com.pellebex.rev.android.core.JulyAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JulyInterstitialAdViewGenerator implements ViewGenerator {
@@ -23,27 +26,28 @@
 	@Override
 	public View getView(Context context, Map<String, String> keyValue, JulyAdListener julyAdListener) {
 		parse(keyValue);		
-		// The checks run in the order image, pixel, clickurl, clickpixel. An empty string counts
-		// as missing, and the first gap throws a RuntimeException after logging.
-		if(interstitial==null ||interstitial.length()<=0){		
-			Log.e(CLASSNAME, "Mandatory Field for splash  is missing");
-			throw new RuntimeException("Mandatory Field for "+JulySplashAdView.class.getSimpleName() +" imagesrc  is missing");
-		}
-		if(pixel==null ||pixel.length()<=0){		
-			Log.e(CLASSNAME, "Mandatory Field for pixel  is missing");
-			throw new RuntimeException("Mandatory Field for "+JulySplashAdView.class.getSimpleName() +" pixel  is missing");
-		}
-		if(clickurl==null ||clickurl.length()<=0){		
-			Log.e(CLASSNAME, "Mandatory Field for pixel  is missing");
-			throw new RuntimeException("Mandatory Field for "+JulySplashAdView.class.getSimpleName() +" pixel  is missing");
-		}
-		if(clickpixel==null ||clickpixel.length()<=0){		
-			Log.e(CLASSNAME, "Mandatory Field for pixel  is missing");
-			throw new RuntimeException("Mandatory Field for "+JulySplashAdView.class.getSimpleName() +" pixel  is missing");
+		// Every key is checked in the order interstitial, pixel, clickurl, clickpixel. An empty
+		// string counts as missing, and all gaps are logged and reported in one RuntimeException.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "interstitial", interstitial);
+		addIfMissing(missing, "pixel", pixel);
+		addIfMissing(missing, "clickurl", clickurl);
+		addIfMissing(missing, "clickpixel", clickpixel);
+		if(!missing.isEmpty()){
+			Log.e(CLASSNAME, "Mandatory Fields for interstitial are missing: "+missing);
+			throw new RuntimeException("Mandatory Fields for "+JulySplashAdView.class.getSimpleName() +" "+missing+" are missing");
 		}
 		// The "interstitial" value is passed as the image URL to download.
 		JulyInterstitialAdView adView = new JulyInterstitialAdView(context, interstitial, pixel, clickurl, clickpixel);
 		return adView;
+	}
+	/**
+	 * Appends the key to missing when its value is null or empty.
+	 */
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if(value==null ||value.length()<=0){
+			missing.add(key);
+		}
 	}
 	/**
 	 * Unknown keys are skipped, and a null key throws NullPointerException on equals.
